Choosing a response parser means passing a bare index, and nothing checks it. A number meant for a video method can land on a wall method, and an unknown number silently parses with WallService.C. Callers should be able to ask specifically for a video parser or a wall parser and get an IllegalArgumentException straight away when the index does not belong to that service. Existing construction must behave as before.

The constructor stores whatever methodIndex it receives, and the switch in parseResponse is the only place where the number gains a meaning. The default branch returns WallService.C(mp), so a number that matches no case still gets a parser. The result is typed as Object, so a wrong choice probably shows up only later, as a failed cast or an odd parsing error far from where the index was picked. There is also a quieter mistake: a valid index for the wrong service. Someone who wants a video method and passes 28 gets WallService.p, and nothing in the present code can object, because the caller has no way to say which service was meant.

I want that intent stated at creation time, so I add two static factories, forVideo and forWall, each accepting only the indexes of its own service: 0 through 26 for video, 27 through 29 for wall. They keep the existing numbering. Giving wall methods their own numbering from zero would read nicely, but it would leave two meanings for the same small integer next to a public methodIndex field. Throwing from the default branch would be shorter, but it would break anyone who relies on the fallback today, it would fail only once a response arrives, and it would still miss the 28 case.

Index 29 needs a decision. Today it has no label of its own and reaches WallService.C only through the default, just as 40 does. For forWall to offer all the wall methods, one number has to stand for that one, and 29 is the next after 28. I label it explicitly on the same branch as the default, which changes no result but makes the accepted range match the switch. The comment there and the one on the field both need to say that only the constructor lets a wrong index through.

With the present lines, new VkResponseParser(28) used for a video response hands the reader to WallService.p, and new VkResponseParser(40) hands it to WallService.C. Both constructor calls keep doing exactly that. With the new lines, forVideo(28) throws an IllegalArgumentException with the message "methodIndex 28 is outside 0..26", and forWall(40) throws one saying "methodIndex 40 is outside 27..29". By contrast, forWall(28) returns a parser whose methodIndex is 28 and which calls WallService.p as before.

Tests should pin down the edges: forVideo accepts 0 and 26 and rejects -1 and 27, while forWall accepts 27 and 29 and rejects 26 and 30. They should also check that the returned object carries the index unchanged, and that the constructor still takes -1 and 40 without complaint. The upper bounds are constants that have to move together with the switch if a method is ever added, so I say so beside them.

@@ -11,14 +11,42 @@
 
 public final class VkResponseParser implements ApiResponseParser {
 
+    // Last index of each service in parseResponse; keep these in step with the switch there.
+    private static final int LAST_VIDEO_INDEX = 26;
+    private static final int LAST_WALL_INDEX = 29;
+
     /**
-     * Set once at construction, so each instance always uses the same parsing method. Out-of-range
-     * values are not rejected; they reach the default branch.
+     * Set once at construction, so each instance always uses the same parsing method. The
+     * constructor does not reject out-of-range values; they reach the default branch. Use forVideo
+     * or forWall to have the index checked.
      */
     public final int methodIndex;
     public VkResponseParser(final int methodIndex) {
         super();
         this.methodIndex = methodIndex;
+    }
+
+    /**
+     * Returns a parser for a VideoService method, indexes 0 through 26. Any other index is
+     * rejected with an IllegalArgumentException.
+     */
+    public static VkResponseParser forVideo(final int methodIndex) {
+        return new VkResponseParser(requireInRange(methodIndex, 0, LAST_VIDEO_INDEX));
+    }
+
+    /**
+     * Returns a parser for a WallService method, indexes 27 through 29. Any other index is
+     * rejected with an IllegalArgumentException.
+     */
+    public static VkResponseParser forWall(final int methodIndex) {
+        return new VkResponseParser(requireInRange(methodIndex, LAST_VIDEO_INDEX + 1, LAST_WALL_INDEX));
+    }
+
+    private static int requireInRange(final int methodIndex, final int first, final int last) {
+        if (methodIndex < first || methodIndex > last) {
+            throw new IllegalArgumentException("methodIndex " + methodIndex + " is outside " + first + ".." + last);
+        }
+        return methodIndex;
     }
 
     /**
@@ -118,8 +146,10 @@
             case 28: {
                 return WallService.p(mp);
             }
-            // Because this branch is the default, a wrong index still parses with WallService.C
+            // 29 is the index that forWall accepts for WallService.C. Because this branch is also
+            // the default, a wrong index given to the constructor still parses with WallService.C
             // instead of failing here.
+            case 29:
             default: {
                 return WallService.C(mp);
             }
